LocationUtils passes on every fix from every enabled provider, so a coarse network fix overwrites a precise GPS fix that is only moments old, and the position jumps. The initial fix from register has the same flaw, because only its time counts.

Callers should keep the more accurate position while it is recent. A less accurate fix from another provider should get through only once the current one is over ten seconds older, or its provider is switched off. Fixes older than the current one should be dropped. A provider's own newer fixes, the JSON and the public functions stay as they are.

The listener is registered with every enabled provider at once, and onLocationChanged treats all of them alike. It starts building the LocationInfo as soon as it is called, without asking where the fix came from or what was handed over before. With GPS and network both enabled, the callback therefore receives two interleaved streams of very different quality. The caller in LocationPermissionObserver simply assigns each value to activity.currentLocation, so whichever provider spoke last decides what the rest of the app sees.

Suppose GPS delivers a fix with 5 m accuracy at 100.0 s of elapsed time, and the network provider delivers one with 800 m accuracy at 100.4 s. Today both reach the callback, and currentLocation ends up with the 800 m one. Under the new rule the second fix is only 0.4 s newer, comes from another provider and is less accurate, so it is dropped and the 5 m position stays. If GPS then falls silent and a network fix arrives at 111 s, its lead is 11 s, which is over the limit, and it is handed over.

The choice in register has the same weakness in a smaller form. It takes the last known fix with the greatest time and never looks at accuracy. With a GPS fix of 5 m at 100 s and a network fix of 800 m at 102 s, it hands over the network one today. I want the same comparison to decide here, so I sort the candidates from oldest to newest and let each one challenge the best so far. That yields the GPS fix in this example. If the GPS fix is hours old, the network fix still wins, because it is more than ten seconds newer.

The cause is that nothing remembers the fix handed over last, so there is nothing to compare against. I keep that Location in the singleton next to the manager and the callback, and put the decision in one private function that both register and onLocationChanged use. Filtering in the caller would be worse: it receives only a JSON string and would have to parse it, and the LocationInfo fields filled here hold neither the provider nor the time. Asking only the GPS provider for updates would also stop the jumping, but it would leave the app without a position wherever GPS has no reception.

The rule itself is short. A fix older than the current one loses. A fix from the same provider that is not older wins whatever its accuracy, because a provider's own newer reading is the best statement of where the device is now, and blocking it would freeze the position of somebody who is moving. A fix from another provider wins if its accuracy value is equal or smaller, or if it is more than ten seconds newer. Updates are requested at most once a second, so ten seconds leaves room for several missed readings before I treat a provider as silent.

For the ages I use elapsedRealtimeNanos instead of time. The time field is wall-clock time, which can be adjusted, and different providers may take it from different clocks, so a difference of a few seconds between two providers is not trustworthy. elapsedRealtimeNanos is monotonic since boot and is meant for ordering fixes. The sort in register has to use the same field, otherwise the order of the candidates and the comparison between them could disagree.

Missing accuracy needs care. Location.accuracy returns 0 when a fix carries none, and a plain comparison would take that for a perfect reading that hardly anything could beat. I check hasAccuracy first: a current fix without accuracy gives way to any fix that is not older, and a new fix without accuracy from another provider does not displace a recent one that has it.

The remembered fix must not outlive its purpose. register replaces the callback, so it also has to forget the earlier fix; otherwise a new callback could be denied its initial position because a better one went to the previous callback. destroy clears it together with the other two references. When a provider is switched off, waiting ten seconds for its last fix to age makes no sense, so onProviderDisabled, which is empty today, forgets the fix if it came from that provider, and the next fix from any provider is accepted.

The cost is a short delay in one situation. If GPS goes silent while the device keeps moving, less accurate network fixes are held back for up to ten seconds, and the reported position lags during that time. I accept this, because the alternative is the constant jumping of today. The comments that promise every fix, or the newest last known one, become false and have to be reworded. I add no locking, since updates arrive on the main looper and register is probably called there too.

A test should pin down the two-provider case at leads of 0.4 s and 11 s, and also exactly 10 s, where the less accurate fix is still refused. It should also cover a newer but less accurate fix from the same provider, an older fix, fixes without accuracy on either side, a second register call that hands over the same last known fix again, and a disabled provider followed by a coarse fix from another one.

@@ -1,10 +1,11 @@
 /*
- * Keeps one location manager and one callback in a singleton that is also the location listener.
- * register stores the callback, hands over the newest last known fix among the enabled providers,
- * then asks each enabled provider for updates on the main looper. Every fix, old or live, goes
- * through onLocationChanged, which turns it into LocationInfo JSON for the callback. unRegister
- * stops the updates but keeps both references. destroy clears both without stopping updates, so
- * unRegister has to come first.
+ * Keeps one location manager, one callback and the fix handed over last in a singleton that is also
+ * the location listener. register stores the callback, forgets the earlier fix, hands over the best
+ * last known fix among the enabled providers, then asks each enabled provider for updates on the
+ * main looper. Every fix, old or live, goes through onLocationChanged, which drops it when the fix
+ * handed over last is still the better one, and otherwise turns it into LocationInfo JSON for the
+ * callback. unRegister stops the updates but keeps all three references. destroy clears them
+ * without stopping updates, so unRegister has to come first.
  */
 package com.elvotix.yhb.utils
 
@@ -20,21 +21,31 @@
 import com.google.gson.Gson
 
 /**
- * Follows the device location through every enabled provider and hands each fix, as the JSON of
- * [LocationInfo], to the listener given to [register]. Needs a location permission granted.
+ * Follows the device location through every enabled provider and hands each fix, unless the one
+ * before is still better, as the JSON of [LocationInfo] to the listener given to [register]. Needs
+ * a location permission granted.
  */
 object LocationUtils : LocationListener {
+
+    // A less accurate fix from another provider wins only when it is newer by more than this (10 s).
+    private const val STALE_AFTER_NANOS = 10_000_000_000L
 
     private var locationManager: LocationManager? = null
     private var onLocation: ((String) -> Unit)? = null
 
+    // The fix handed over last. The next one is weighed against it.
+    private var currentFix: Location? = null
+
     /**
-     * Hands the newest last known fix at once (when there is one), then every new fix.
+     * Hands the best last known fix at once (when there is one), then every new fix that is not
+     * worse than a recent one from another provider.
      */
     @SuppressLint("MissingPermission")
     fun register(context: Context, onLocation: (String) -> Unit) {
         // Each call replaces the earlier callback, so the latest caller receives every later fix.
         this.onLocation = onLocation
+        // A new callback has received nothing yet, so its first fix must not be weighed.
+        currentFix = null
         if (locationManager == null) {
             // Cached after the first call. If the service is missing it stays null, and the return
             // below skips everything.
@@ -42,10 +53,12 @@
         }
         val manager = locationManager ?: return
         val providers = manager.getProviders(true)
-        // Providers without a last fix drop out. The latest by time wins: fixes at 1000 and 5000
-        // hand over the one at 5000. With none, nothing is handed.
+        // Providers without a last fix drop out. The others are weighed from oldest to newest by
+        // the same rule as live fixes, so a recent accurate fix beats a slightly newer coarse one.
+        // With none, nothing is handed.
         providers.mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
+            .sortedBy { it.elapsedRealtimeNanos }
+            .reduceOrNull { best, fix -> if (isBetterFix(fix, best)) fix else best }
             ?.let { onLocationChanged(it) }
         for (provider in providers) {
             // At most one update a second, with no minimum distance, so even a tiny move is
@@ -63,9 +76,28 @@
         // After this, unRegister can no longer reach the manager to remove the updates.
         locationManager = null
         onLocation = null
+        currentFix = null
+    }
+
+    /**
+     * Tells whether [fix] should replace [current]. An older fix never does. One from the same
+     * provider always does, and one from another provider has to be at least as accurate, unless
+     * [current] is stale.
+     */
+    private fun isBetterFix(fix: Location, current: Location): Boolean {
+        val lead = fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (lead < 0) return false
+        if (fix.provider == current.provider || lead > STALE_AFTER_NANOS) return true
+        // accuracy is 0 when a fix carries none, which would pass for a perfect one.
+        if (!current.hasAccuracy()) return true
+        return fix.hasAccuracy() && fix.accuracy <= current.accuracy
     }
 
     override fun onLocationChanged(location: Location) {
+        // A worse fix is dropped, so the position does not jump between providers.
+        val current = currentFix
+        if (current != null && !isBetterFix(location, current)) return
+        currentFix = location
         // verticalAccuracyMeters exists only from API 26. Older systems report 0.
         val verticalAccuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) location.verticalAccuracyMeters else 0f
         // accuracy fills both accuracy and horizontalAccuracy. verticalAccuracy fills both
@@ -90,5 +122,8 @@
 
     override fun onProviderEnabled(provider: String) {}
 
-    override fun onProviderDisabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {
+        // The other providers need not wait for the last fix of this one to become stale.
+        if (currentFix?.provider == provider) currentFix = null
+    }
 }
